The rolling text widget tells the host screen which item was tapped, but never which item is on display, so a counter or caption beside it cannot stay in step. Let a screen be told the position of the item now showing, including the first one and whenever the items are rebuilt. Tap handling stays as it is.

The only callback this widget offers is OnItemClickListener, whose onClick carries a position and which setOnItemClickListener stores in the listener field. It speaks when somebody taps. A screen that wants to show "2 of 3" next to the text has to poll getDisplayedChild, because nothing announces that the text has moved on. I want a second, optional listener with the same shape: one method, one int position.

The natural hook is setDisplayedChild. On the platform's flipper, showNext and showPrevious both go through it, and so does the timed flip, so one override covers automatic and manual moves. I report getDisplayedChild after the super call and not the argument, since the platform wraps an index that runs past the end. With three items, moving on from position 2 passes 3 as the argument, yet the item shown is 0, and 0 is what the listener must hear. Widening OnItemClickListener with another method is the other choice, but it would break every class that implements it, so a separate interface is safer.

The first item needs care. Adding children to an empty flipper makes the first one visible without calling setDisplayedChild, so the override alone would stay silent until the first flip. The method that ends just above the listener field attaches the click handlers and probably repopulates the flipper from scratch, so I also report at its end. Registration order should not matter either, so the new setter reports at once when there are children and says nothing when there are none. A null listener switches reporting off.

For a three-item adapter set before the listener is registered, the present code tells the screen nothing until a tap. With the new lines it hears 0 on registration, then 1, 2 and 0 as the text rolls. A test should pin that sequence down, along with silence on an empty widget, a report of 0 when the adapter arrives after the listener, and clicks that still deliver their own positions.

@@ -98,9 +98,32 @@
                 });
             }
         }
+        // The first item becomes visible without passing through setDisplayedChild.
+        notifyItemShown();
     }
 
     private OnItemClickListener listener;
+    private OnItemShownListener shownListener;
+
+    /**
+     * Reports the item on display right away if there is one, then every item shown after it.
+     */
+    public void setOnItemShownListener(OnItemShownListener shownListener) {
+        this.shownListener = shownListener;
+        notifyItemShown();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        notifyItemShown();
+    }
+
+    private void notifyItemShown() {
+        if (shownListener != null && getChildCount() > 0) {
+            shownListener.onItemShown(getDisplayedChild());
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -111,4 +134,8 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    public interface OnItemShownListener {
+        void onItemShown(int position);
+    }
 }
